Every request through the shared HTTP client gets our standard Accept, User-Agent and Accept-Language headers, even when the request already sets one of them. It then goes out with two values for that header, so an endpoint or image request cannot cleanly ask for another content type or language. A value set on the request should win, with our standard values filling in only the headers it leaves out.

HeaderInterceptor rebuilds each request and calls addHeader for Accept, User-Agent and Accept-Language without looking at what the request already carries. In OkHttp, addHeader appends a value and leaves existing ones in place, as the comment above intercept admits. The three values therefore behave as mandatory additions, although they read like defaults. A call that needs a CSV export or a fixed response language has no way to say so unambiguously.

Take a request that declares Accept: text/csv and nothing else. At present it leaves the interceptor with two Accept values, text/csv and application/json, and the server may pick either. With the new behaviour it keeps only text/csv, and still receives User-Agent SampleAppAndroid/4.9.0 and the device's language tag. A request that declares none of the three gets exactly the same headers as today, in the same order, so ordinary JSON calls do not change.

The obvious one-word alternative is to call header instead of addHeader. That would remove the duplicates, but in the wrong direction, because the interceptor's value would overwrite the one the request chose. A separate client for special calls would also work, but provideImageLoader deliberately reuses the shared client for its timeouts, auth interceptor and connection pool, and I don't want to split that up for the sake of a header. So I put the three defaults in a list of name and value pairs, and add each one only when request.header(name) returns null. The check is made per header, so overriding Accept does not cost a request its language tag.

A few edge cases follow from that null check. OkHttp matches header names without regard to case, so a request that declares accept in lower case also counts as having set it. A header set to an empty string is present, so it is left alone. A Retrofit @Header parameter passed as null is omitted from the request, so the default applies, which suits an optional override. Locale.getDefault() is still read inside intercept, so a language change still takes effect on the next request. Image requests follow the same rule, and the comment on provideImageLoader has to say so, because it currently promises the same added headers for every download. Any API method that already declares one of these headers will start sending only its own value. That is the point of the change, but the service interfaces should be checked for such declarations.

A test should send requests through the module's own client, because the existing API tests hand provideRetrofit a plain OkHttpClient() and so never reach this interceptor. It should pin down that a bare request carries one value for each of the three headers, and that a request with its own Accept carries only that value plus the other two defaults. A third case with a lower-case header name would guard the case-insensitive match.

@@ -330,8 +330,9 @@
     fun provideChatDao(db: IxretecDatabase): ChatDao = db.chatDao()
 
     /**
-     * Reuses the shared OkHttpClient, so image downloads carry the same added headers, pass
-     * through the auth interceptor, and share its timeouts and connection pool.
+     * Reuses the shared OkHttpClient, so image downloads carry the same default headers, pass
+     * through the auth interceptor, and share its timeouts and connection pool. An ImageRequest
+     * that sets one of those headers itself, such as Accept, keeps its own value.
      */
     @Singleton
     @Provides
@@ -427,27 +428,33 @@
         retrofit.create(InternalReplyApi::class.java)
 
     /**
-     * Adds the JSON Accept header, a fixed User-Agent and the device's current language tag to
-     * every request that passes through the shared client.
+     * Supplies the JSON Accept header, a fixed User-Agent and the device's current language tag as
+     * defaults for every request that passes through the shared client. A request that sets one of
+     * these headers itself, for example through Retrofit's @Headers or @Header, keeps its own
+     * value, and only the headers it leaves out are filled in.
      */
     private class HeaderInterceptor : Interceptor {
-        // addHeader appends rather than replaces, so a request that already declares one of these
-        // headers ends up sending both values. Locale.getDefault() is read on each call, so a
-        // language change takes effect on the next request without rebuilding the client.
+        // Locale.getDefault() is read on each call, so a language change takes effect on the next
+        // request without rebuilding the client.
         override fun intercept(chain: Interceptor.Chain): Response {
             return chain.run {
                 val request = this.request()
+                val defaultHeaders = listOf(
+                    "Accept" to "application/json",
+                    "User-Agent" to "SampleAppAndroid/4.9.0",
+                    "Accept-Language" to Locale.getDefault().toLanguageTag(),
+                )
+                val builder = request.newBuilder().method(request.method, request.body)
+                // addHeader appends rather than replaces, so a default is added only when the
+                // request has no value for that header. The lookup ignores the case of the name.
+                for ((name, value) in defaultHeaders) {
+                    if (request.header(name) == null) {
+                        builder.addHeader(name, value)
+                    }
+                }
                 // proceed hands the rebuilt request to the next interceptor, the auth interceptor,
                 // and the response it returns is passed back unchanged.
-                proceed(
-                    request
-                        .newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("User-Agent", "SampleAppAndroid/4.9.0")
-                        .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                        .method(request.method, request.body)
-                        .build(),
-                )
+                proceed(builder.build())
             }
         }
     }
